The stats panel only says how playback is doing right now. Each refresh replaces the previous buffer and connection speed figures, and a change of video quality simply overwrites the old bitrate, so a short dip or a flapping stream is gone unless someone was watching at that moment. Please have the panel also summarise what has happened since it was opened: the lowest, average and highest buffer and connection speed, and how often video quality went up or down. Show "NA" where nothing has been measured yet, and keep the existing figures as they are.

The panel is a live view. `updateStats` reads the fields, formats them and, as its last step, sends message 10005 with a delay of 500 ms so that it runs again. Apart from the points on the two charts, nothing in that cycle remembers an earlier value. `bufferedDuration` is divided by 10^6, rounded and shown, and the next run does the same with whatever the field holds by then.

Video quality is handled the same way. In the branch of the tracker callback that stores video details, `bitrate = trackBitrate` overwrites the old bitrate, and width, height and frame rate follow. Once the callback returns, nobody can tell whether that was the first variant of the session or the tenth. For diagnosing adaptive streaming this is an obvious gap, because instability shows in the changes and not in the current value.

What I want is a small summary with two ranges, buffer and bandwidth, each with low, average and peak, plus two counters for quality switches. It covers the time since the panel was opened, because that is the only period the fragment observes itself. According to the class comment, the Bundle seeds the fields with current values. I see nothing there that carries a history, so I do not claim to describe the whole playback.

The first decision is where to take the samples. The tracker callbacks look natural, but they probably arrive at irregular intervals, and an average over callbacks would favour periods with many of them. `updateStats` runs on a steady timer, so sampling there weights a value by how long it stayed in the field. It also means that the summary is built from the same values as the chart points. The price is that a dip which begins and ends between two runs is missed, and I accept that for a panel that redraws twice a second.

The second decision is what to do with the starting zeros. Both fields may still be 0 when the first run happens, and a plain minimum would then report a low of 0 for the rest of the session. Ignoring every zero would be wrong too, because an empty buffer after playback has started is exactly what a diagnostic panel should show. So a range begins with its first positive value, and from then on 0 counts like any other sample. Negative values are always ignored, since they cannot be a real buffer or speed.

Take `bufferedDuration` values of 0, 2,500,000, 0 and 6,500,000 on four successive runs. With the present lines, the fourth run computes only 6.5 seconds, and the text keeps no sign that the buffer was empty a moment before. With the new lines, the leading 0 is skipped and three samples remain, which sum to 9,000,000. The summary then reads "0.0 s / 3.0 s / 6.5 s", assuming `roundToTwoDecimals` returns a double, and the stall stays on screen.

Quality switches are events, not levels, so they belong in the callback. The comparison has to run before `bitrate` is overwritten, because the old field value is the reference. I compare bitrate instead of height, since two variants can share a height and still differ in quality. A repeated report of the same bitrate counts as nothing. If `bitrate` goes from 1,500,000 to 3,000,000 and then to 800,000, today only 800,000 survives, while the new counters read one up and one down.

Both bitrates must be positive before a switch is counted. Without that check, going from the initial 0 to the first real variant would look like an upgrade. When the Bundle has already supplied a bitrate, the first callback is compared with that value, which is right, because it describes what was playing when the panel opened. If some other track reports through the same branch without a usable bitrate, the switch around it may go uncounted. I prefer missing that switch to counting one that did not happen.

The summary also needs a place on screen. A view of its own would need a layout change, and I want to keep this inside the fragment. The dropped frames text is the best host: it already shows a cumulative count, and it is the last text set before the next run is scheduled. I append the summary after a line break, so the existing wording "Dropped Frames: " and its number stay intact at the start. Whether that view has room for three more lines still has to be checked on a device.

For formatting I reuse what the panel already uses. The buffer goes through the same division by 10^6 and the same `CommonUtils.roundToTwoDecimals` call, followed by " s". Speeds go through `ByteCountFormatter.formatBytes` with both flags true and the "ps" suffix. A summary in other units would make comparison with the live figures needlessly hard. An empty range prints "NA", in keeping with the audio text just above, which also has an "NA" form.

The bookkeeping sits in a small private class, `SampleRange`, which keeps low, peak, a running total and a sample count. The alternative is to compute the figures from the chart entries, but the chart values are already rounded strings turned into floats, and every run would have to walk a growing list. A running total costs a few additions per run and uses constant memory. It is a `Long`, so even large bandwidth values added twice a second stay far below its limit.

Nothing changes for the code that opens the panel. `PlayerActivity` creates the fragment through `newInstance` with a player, a content id and a Bundle, or finds it again by its tag, and both still work as before. All the new state is private to the fragment instance, so a newly created panel starts with empty ranges and zero counters. The only difference a user notices is the extra text below the dropped frames count. I also extend the class comment and the comment on `updateStats`, since neither mentions sampling.

Tests should mostly pin down the range rules. An empty range prints "NA", leading zeros leave it empty, a later 0 becomes the low, and a negative value changes nothing. The four-value sequence above is a good single case, because it covers the skipped start, the recorded stall and the average. The average uses integer division on the raw values, which loses less than one unit and cannot be seen after rounding to two decimals.

For the counters, a test should feed bitrates through the tracker callback and check that the first real value counts as nothing, that a repeated value counts as nothing, and that a rise and a fall land in separate counters. It is also worth checking that `bitrate` still ends up with the newest value, since the comparison now sits directly before that assignment. Finally, one look at the rendered text should confirm that the dropped frames number still comes first.

@@ -2,7 +2,9 @@
  * Shows a live diagnostic panel for a playing video. An AnalyticsTracker registered on the Player
  * passed to newInstance writes buffer, bandwidth, resolution, codec and audio figures into the
  * fragment's fields. A main-looper StatsHandler calls updateStats every 500 ms; it formats those
- * fields into text views and appends points to two line charts. onResume first seeds the fields
+ * fields into text views and appends points to two line charts. It also samples buffer and
+ * bandwidth, so the panel can summarise what happened since it was opened, together with the
+ * number of video quality switches seen by the tracker. onResume first seeds the fields
  * from the Bundle given to newInstance, then draws once, which starts the refresh loop, and
  * requests encode metadata used to look up a VMAF score. onDestroyView unregisters the tracker,
  * drops queued messages and disposes pending metadata requests.
@@ -154,6 +156,8 @@
                 sampleRate = trackSampleRate
             } else {
                 videoCodec = codec
+                // Must run before bitrate is overwritten: the old value is the reference.
+                countQualitySwitch(bitrate, trackBitrate)
                 bitrate = trackBitrate
                 videoWidth = width
                 videoHeight = height
@@ -339,10 +343,15 @@
 
     /**
      * Every run reads the current fields, refreshes all text views and both charts, and then
-     * queues the next run, so the loop keeps going until its messages are removed.
+     * queues the next run, so the loop keeps going until its messages are removed. Each run also
+     * adds one buffer and one bandwidth sample to the session summary.
      */
     private fun updateStats() {
         if (!ensureStatsVisible()) return
+        // Sampling on the timer, not in the tracker callbacks, weights each value by how long it
+        // lasted and uses the same values as the chart points.
+        bufferRange.add(bufferedDuration)
+        bandwidthRange.add(bitrateEstimate)
         // The rounded string is reused both as the chart value and as the label, so the chart and
         // the text always agree.
         val totalSecondsBuffered = CommonUtils.roundToTwoDecimals(bufferedDuration.toDouble() / 10.0.pow(6.0)).toString()
@@ -411,7 +420,8 @@
             "$audioSampleMimeType @ $sampleRateKhzText kHz"
         }
         requireView().findViewById<HSTextView>(R.id.playerAudioFormat)?.text = "Audio Format: $audioText"
-        requireView().findViewById<HSTextView>(R.id.playerStatsDropframes)?.text = "Dropped Frames: " + droppedFrames
+        requireView().findViewById<HSTextView>(R.id.playerStatsDropframes)?.text = "Dropped Frames: " + droppedFrames +
+                "\n" + sessionSummary()
         // 10005 schedules the next refresh of the stats
         statsHandler?.sendEmptyMessageDelayed(10005, 500)
     }
@@ -420,6 +430,55 @@
     private var bufferedSecondsText = ""
     private var sampleRateKhzText = ""
     private var videoBitrateText = ""
+
+    /**
+     * Figures collected since this panel was opened. The ranges hold raw values in the units of
+     * bufferedDuration and bitrateEstimate; they are formatted only when shown.
+     */
+    private val bufferRange = SampleRange()
+    private val bandwidthRange = SampleRange()
+    private var qualitySwitchesUp = 0
+    private var qualitySwitchesDown = 0
+
+    /**
+     * Compares bitrates, because two variants can share a height. A value of 0 or less means that
+     * no bitrate is known, so the first real variant is not counted as a switch.
+     */
+    private fun countQualitySwitch(previousBitrate: Int, newBitrate: Int) {
+        if (previousBitrate <= 0 || newBitrate <= 0) return
+        if (newBitrate > previousBitrate) {
+            qualitySwitchesUp++
+        } else if (newBitrate < previousBitrate) {
+            qualitySwitchesDown++
+        }
+    }
+
+    /**
+     * Three lines of text, for example "Buffer low / avg / peak: 0.0 s / 3.0 s / 6.5 s" for the
+     * first one.
+     */
+    private fun sessionSummary(): String {
+        return StringBuilder().append("Buffer low / avg / peak: ")
+                .append(describeRange(bufferRange, this::formatBufferSeconds))
+                .append("\nConn Speed low / avg / peak: ")
+                .append(describeRange(bandwidthRange, this::formatBandwidth))
+                .append("\nQuality Switches: ")
+                .append(qualitySwitchesUp)
+                .append(" up, ")
+                .append(qualitySwitchesDown)
+                .append(" down").toString()
+    }
+
+    private fun describeRange(range: SampleRange, format: (Long) -> String): String {
+        if (range.isEmpty) return "NA"
+        return listOf(range.low, range.average, range.peak).joinToString(" / ") { format(it) }
+    }
+
+    private fun formatBufferSeconds(duration: Long): String =
+            CommonUtils.roundToTwoDecimals(duration.toDouble() / 10.0.pow(6.0)).toString() + " s"
+
+    private fun formatBandwidth(bandwidth: Long): String =
+            "${ByteCountFormatter.formatBytes(bandwidth, true, true)}ps"
 
     private val deviceInfo: String
         get() = Build.MODEL + " Os Version: " + Build.VERSION.SDK_INT + " Board: " + Build.BOARD
@@ -521,6 +580,34 @@
     }
 
     /**
+     * Lowest, average and highest of the values added so far. The range begins with the first
+     * positive value, so the zeros seen before anything is measured do not count; after that, a 0
+     * is a normal sample, such as an empty buffer. Negative values are always ignored.
+     */
+    private class SampleRange {
+        var low = 0L
+            private set
+        var peak = 0L
+            private set
+        private var total = 0L
+        private var samples = 0L
+
+        val isEmpty: Boolean
+            get() = samples == 0L
+
+        val average: Long
+            get() = if (isEmpty) 0L else total / samples
+
+        fun add(value: Long) {
+            if (value < 0L || (isEmpty && value == 0L)) return
+            low = if (isEmpty) value else minOf(low, value)
+            peak = maxOf(peak, value)
+            total += value
+            samples++
+        }
+    }
+
+    /**
      * The weak reference lets queued messages outlive the fragment without keeping it alive; once
      * it is collected, messages are ignored.
      */
